The redo-order favorite flag only works when each product row arrives as a DynamicVO. Any other row shape fails with a ClassCastException before the favorite lookup is ever reached. Some product listings hold their rows as a column map, and some paths carry only the product code, so the flag cannot be reused there. The injector should accept a DynamicVO, a map keyed by column name, or the bare product code as a number or numeric text. It should give the same favorite answer in each case. For any other row it should fail with a message naming the row type.

Today injectValue begins by casting its row argument to DynamicVO and reading CODPROD with asBigDecimal. That value goes to buildFavorite, which passes it straight to FavoriteHelper.isFavorite. The comment above the method states the limit plainly: the row must be a DynamicVO or the cast fails. Nothing after the cast depends on DynamicVO. All the lookup needs is a BigDecimal product code. So the cast is the only thing tying the injector to a single row representation.

That tie matters because the injector belongs to a generic dynamic-field mechanism. Its injectValue signature takes plain Objects, and the field description, the hidden STRING field named FAVORITO with id -6, is independent of where the rows come from. A listing that builds its rows as a Map of column names to values cannot use this flag. Neither can a caller that only holds the product code. Both get a ClassCastException. A null row does not even reach a cast failure: it passes the cast and then dies with a NullPointerException on asBigDecimal.

My plan is to move the extraction of the product code into its own step, resolveProductCode, and have injectValue call buildFavorite on whatever it returns. A DynamicVO is still read through asBigDecimal on CODPROD, exactly as now, so every existing row gives the same answer. A Map is read by the same column key. A Number or a String is taken as the code itself. I keep the column name in a new field next to ORIGIN, ID and NAME, written in the same style as those, so the DynamicVO and Map branches cannot drift apart. Map values and bare codes go through a small toBigDecimal conversion. A BigDecimal or null passes through untouched. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value. Anything else is parsed from its trimmed text.

I considered a few other shapes. One is to read the unused id argument as the product code. That would be a guess about what the mechanism puts in id, and the comment says id is deliberately ignored, so I leave it ignored. Another is a set of separate injector classes per row type. That would duplicate the field definition, which callers obtain through getDynamicField on a fresh instance, and I want that definition to stay single and unchanged. A third is to pattern-match on more exotic types. That adds surface nobody needs yet. The three shapes I accept are the ones a product listing realistically produces.

For any other row I throw an IllegalArgumentException. Its message is "Unsupported product row: " followed by the class name, or "null" when the row is null. This replaces the bare ClassCastException for wrong types and the NullPointerException for a null row. Both of those were failures anyway, so no valid caller loses anything, and the message tells the developer what arrived. A Map that has no CODPROD entry, or maps it to null, yields null. That null goes to FavoriteHelper exactly as a DynamicVO with a null CODPROD does today, so I am not inventing a new policy for missing codes. A numeric String with surrounding spaces is accepted after trimming. Non-numeric text, or a map value of an unrelated type, surfaces as the NumberFormatException from the BigDecimal constructor. That seems the honest signal for a malformed code.

Two examples. A DynamicVO whose CODPROD is 1503 produces the same FAVORITO value as before: whatever isFavorite reports for 1503. A HashMap holding CODPROD mapped to the Long 1503 currently throws ClassCastException. Under the new lines, toBigDecimal turns the Long into BigDecimal 1503 and the answer matches the DynamicVO case. The String " 1503 " also becomes 1503. A Double 1503.0 becomes BigDecimal "1503.0" with scale 1. Whether FavoriteHelper treats that the same as 1503 depends on how it compares codes, which probably uses compareTo but still has to be checked. Integral boxed types avoid the question entirely.

Beyond the new methods, a few things change with this. I need an import of java.util.Map. The comment over injectValue must now say which row shapes are accepted instead of claiming the cast fails. The header comment at the top of the class should mention the accepted row shapes too. Its remark that the result depends only on the product code stays true. The id and parameter arguments remain unread, and the comment keeps saying so. RedoOrderProductFieldsInjector builds the injector with the no-argument constructor and reads getDynamicField. Neither the constructor nor the field definition changes, so that caller is unaffected.

A test should pin down several things. A DynamicVO row, a Map row, a Long and a numeric String carrying the same code should all yield the same favorite value. A Map without CODPROD should behave like a DynamicVO with a null code. An unsupported object, such as a Date, and a null row should each raise IllegalArgumentException with the class name or "null" in the message. The returned DynamicFieldValue should still carry id -6, the NEW_ORDER_PRODUCTS origin and the fixed name FAVORITO.

@@ -1,8 +1,9 @@
 /*
  * Adds a hidden favorite flag to each redo-order product row. The injector takes the row's
  * CODPROD, asks FavoriteHelper whether that product is a favorite and returns the boolean as the
- * value of field id -6. The result depends only on the product code, not on the order or the
- * parameter.
+ * value of field id -6. The row may be a DynamicVO, a Map keyed by column name or the product
+ * code itself (a Number or a numeric String). The result depends only on the product code, not
+ * on the order or the parameter.
  */
 package br.com.meldaria.code.pec.application.redoorder;
 
@@ -17,12 +18,14 @@
 import io.codetec.pec.domain.entity.shared.commons.enums.OriginEnum;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class RedoOrderProductFavoriteInjector extends DynamicFieldInject {
 
     private OriginEnum ORIGIN = OriginEnum.NEW_ORDER_PRODUCTS;
     private BigDecimal ID = BigDecimal.valueOf(6L).negate();
     private String NAME = "FAVORITO";
+    private String PRODUCT_CODE = "CODPROD";
 
     public RedoOrderProductFavoriteInjector() {
         setDynamicField();
@@ -51,18 +54,16 @@
     private void setDynamicFieldInjector() {
         this.dynamicFieldInjector = new DynamicFieldInjector() {
 
-            // The row must be a DynamicVO or the cast fails; the id and parameter arguments are
-            // not read.
+            // The row may be a DynamicVO, a Map keyed by column name or the product code itself
+            // (a Number or a numeric String); the id and parameter arguments are not read.
             @Override
             public DynamicFieldValue injectValue(Object id, Object dynamicVO, Object parameter) {
-                DynamicVO productVO = (DynamicVO) dynamicVO;
-
                 return DynamicFieldValue.builder(
                         ID,
                         ORIGIN,
                         buildFavorite(
-                                productVO.asBigDecimal(
-                                        "CODPROD"
+                                resolveProductCode(
+                                        dynamicVO
                                 )
                         )
                 ).setFixedName(
@@ -80,4 +81,46 @@
         return FavoriteHelper.isFavorite(id);
     }
 
+    /**
+     * Reads the product code from the row. A DynamicVO or a Map is read by column CODPROD; a
+     * Number or String is taken as the code itself. Any other row is rejected.
+     */
+    private BigDecimal resolveProductCode(Object row) {
+        if (row instanceof DynamicVO) {
+            return ((DynamicVO) row).asBigDecimal(
+                    PRODUCT_CODE
+            );
+        }
+
+        if (row instanceof Map) {
+            return toBigDecimal(
+                    ((Map<?, ?>) row).get(
+                            PRODUCT_CODE
+                    )
+            );
+        }
+
+        if (row instanceof Number || row instanceof String) {
+            return toBigDecimal(
+                    row
+            );
+        }
+
+        throw new IllegalArgumentException(
+                "Unsupported product row: " + (row == null ? "null" : row.getClass().getName())
+        );
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        return new BigDecimal(value.toString().trim());
+    }
+
 }
